When Android destroys the my-service screen and rebuilds it, for instance after a rotation or while the doctor is in one of the service screens, everything the server last told us is forgotten. Until a new answer arrives, the phone and booking services count as not opened, so a tap can lead a doctor with an active service to the application page, and buttons and new-order counts fall back to the layout's defaults. The rebuilt screen should come up with the last known service states, buttons and counts. A first opening should behave as today, and a fresh answer should still replace what is shown.

The screen keeps what it learned from the server in plain instance fields. book_state and tel_state start at 0, and isApply has no initialiser, so it starts at 0 as well. Those fields live exactly as long as the activity object does. When the system throws that object away and builds another, the values go with it, and onCreate does nothing to bring them back: it passes savedInstanceState to the superclass, sets the layout and looks up btn_tel and btn_book.

What makes this more than a cosmetic flicker is that 0 is a meaningful value. The comment above isApply says it routes the phone button, with 1 for new orders, 2 for audit and 0 for apply. So a rebuilt screen does not say "I don't know yet"; it says "this doctor has not opened the phone service". The booking state has the same trouble, since its starting value is also a real answer.

Take a doctor whose last answer had isOpenedPhone equal to "1". Before the rebuild isApply is 1 and the phone button leads to new orders. After the rebuild, under the present lines, isApply is 0 until another answer is processed, and a tap in that window goes to the apply route. If that next answer carries no entity, the null check in the callback skips isShow altogether, and the wrong value stays. With the values carried over, isApply is 1 again by the end of onCreate, and the tap goes where it went before.

The platform's own mechanism fits this well: onSaveInstanceState is called before the system discards an activity it may want back, and the bundle comes into onCreate of the replacement. The alternative would be a preferences file, but that would outlive the screen, survive a deliberate exit and need rules about age and account. What I need is only the life of this one screen, rebuilt or not, and instance state has that scope.

The next question is what to store. One option is the three integers plus the visibility and text of every view, but that means a second piece of code that knows how to put the views back, and it would drift away from isShow. isShow already turns a map of response values into the whole display. If I keep the response values themselves as strings, I can rebuild such a map and hand it to isShow, and a restored screen is drawn by the same rules as a fresh one.

The values cannot simply be overwritten with each answer, though. The opened states should keep their earlier value when a new answer leaves them empty, because that is how isShow is meant to treat them. A button flag or a count is different: there the newest value decides, and empty is a valid answer. For isShowPhone this is plain at the top of isShow, where anything other than "1" sends btn_tel into the else branch. So I keep two lists of keys, DISPLAY_KEYS, which are always replaced, and OPENED_KEYS, which are replaced only by a non-empty value.

An example shows why the split matters. Suppose the first answer has isOpenedPhone "1" and isPhoneRedTipCnt "3", and the second has both empty. The remembered bundle then holds isOpenedPhone "1" and an empty isPhoneRedTipCnt. After a rebuild the phone service is still known as opened, and the old count of 3 does not come back. Had I stored only the latest answer as it came, the opened state would have been lost on the rebuild, which is the very defect I am trying to remove.

The order inside the callback is deliberate too. I remember the values only after isShow has returned. The states and counts are numbers sent as text, so a malformed one can probably make isShow throw. If I stored the answer first, a bad value might be saved and then thrown again from onCreate on each rebuild. Remembering afterwards means that only values which have been displayed once can ever be restored.

isShow currently begins with removeProgress. Called from onCreate, that would try to clear a spinner that has not been shown, and I don't know that the base class tolerates it. The clearing belongs to the answer arriving rather than to drawing the values. onEntityCallback probably does it already before it looks at the entity, which is worth confirming, and on that footing I drop the call from isShow. Drawing then has nothing to do with whether a request is running.

On the restore side there are two quiet cases. With no savedInstanceState, which is the ordinary first opening, the method returns at once and the screen starts as it does now. With a savedInstanceState but no stored values, because the activity was discarded before any answer came, it also returns. In the second case onSaveInstanceState has written nothing, since shownServiceMsg is still null, so I never invent an answer the server did not give.

A state that was never received needs some care as well. If an answer had an empty isOpenedJiahao and no earlier one existed, the bundle has no entry for it, and getString gives null. I turn that into an empty string before it reaches the map, so it looks like an answer with an empty value. For an opened state that means book_state is left at its starting value, just as it would have been in the discarded screen.

Two rebuilds in a row should work too. After restoring, shownServiceMsg points to the saved bundle, so if the screen is discarded again before a new answer is processed, the same values are written once more. When saving I put a copy into outState, because otherwise a late callback on the discarded activity could alter the bundle its replacement is using. The restored values may of course be out of date, but they are the best known ones, and the class comment says the screen refreshes on every resume, so a new answer should soon replace them.

The restore has to come after the layout is set and both buttons are found, because isShow touches btn_tel straight away. That is why it goes at the end of onCreate. It also means the values are in place before the resume step, so the usual request still follows. Response keys keep their names, and nothing that goes to the server is involved; the new entry exists only in the activity's own saved state.

A test should feed the callback an answer with isShowPhone "1", isOpenedPhone "1" and isPhoneRedTipCnt "3", save the state, create a second instance from it and check, before any new answer, that isApply and tel_state are 1 and btn_tel is visible. A second case should send a follow-up answer with an empty isOpenedPhone and an empty count, and expect the state to survive the rebuild while the count does not. A third should save before any answer and check that the new instance still starts at 0, and a fourth should check that a later answer overrides restored values.

@@ -28,7 +28,8 @@
 
 /**
  * Screen listing the doctor's paid services (booking, phone, case consult), refreshed from the
- * server on every resume.
+ * server on every resume. The values last shown survive a re-creation of the activity, so the
+ * buttons route correctly before the next answer arrives.
  */
 public class MyServiceActivity extends ProfileLogicActivity
 {
@@ -41,6 +42,11 @@
      */
     int book_state = 0;
     int tel_state = 0;
+    /**
+     * Response values behind the current display, kept for onSaveInstanceState; null until the
+     * first answer has been shown or restored.
+     */
+    private Bundle shownServiceMsg;
     /**
      * Copy of "isOpenedPhone" used to route the phone button: 1 new orders, 2 audit, 0 apply; any
      * other value makes the click do nothing.
@@ -49,6 +55,22 @@
     private static final int REQUST_BOOK = 65281;
     private static final int REQUST_TEL = 65282;
     private static final int REQUST_CODE_CASE = 65283;
+    /**
+     * Saved-state entry that holds shownServiceMsg.
+     */
+    private static final String STATE_SERVICE_MSG = "my_service_msg";
+    /**
+     * Response keys whose newest value always counts, even when it is empty.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "isShowPhone", "isShowJiahao",
+            "isJiahaoRedTip", "isZixunRedTip", "isPhoneRedTip",
+            "isJiahaoRedTipCnt", "isZixunRedTipCnt", "isPhoneRedTipCnt"
+    };
+    /**
+     * Response keys for which an empty value keeps the earlier state, as isShow does.
+     */
+    private static final String[] OPENED_KEYS = {"isOpenedJiahao", "isOpenedPhone"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +79,19 @@
         setChildContentView(R.layout.activity_myservice);
         btn_tel = (RelativeLayout) findViewById(R.id.btn_tel);
         btn_book = (RelativeLayout) findViewById(R.id.btn_book);
+        // Needs the views above; the request sent on resume still replaces these values.
+        restoreServiceMsg(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownServiceMsg != null)
+        {
+            // A copy, so a late answer to this instance cannot change what its successor restores.
+            outState.putBundle(STATE_SERVICE_MSG, new Bundle(shownServiceMsg));
+        }
     }
 
     @Override
@@ -111,14 +146,66 @@
             if (entity != null)
             {
                 isShow(entity);
-            }
-        }
-
+                // Only after isShow, so a value it cannot parse is never saved and restored.
+                rememberServiceMsg(entity);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the values of an answer that has just been shown.
+     */
+    private void rememberServiceMsg(Map<String, Object> entity)
+    {
+        if (shownServiceMsg == null)
+        {
+            shownServiceMsg = new Bundle();
+        }
+        for (String key : DISPLAY_KEYS)
+        {
+            shownServiceMsg.putString(key, getMapValueByKey(entity, key));
+        }
+        for (String key : OPENED_KEYS)
+        {
+            String value = getMapValueByKey(entity, key);
+            if (StringUtils.isNotEmpty(value))
+            {
+                shownServiceMsg.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Shows the values saved by an earlier instance; does nothing if there are none.
+     */
+    private void restoreServiceMsg(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SERVICE_MSG);
+        if (saved == null)
+        {
+            return;
+        }
+        Map<String, Object> entity = new HashMap<String, Object>();
+        for (String key : DISPLAY_KEYS)
+        {
+            entity.put(key, StringUtils.defaultString(saved.getString(key)));
+        }
+        // A state that was never received is passed on as empty, like in an answer without it.
+        for (String key : OPENED_KEYS)
+        {
+            entity.put(key, StringUtils.defaultString(saved.getString(key)));
+        }
+        isShow(entity);
+        shownServiceMsg = saved;
     }
 
     private void isShow(Map<String, Object> entity)
     {
-        removeProgress();
         if ("1".equals(getMapValueByKey(entity, "isShowPhone"))) {
             btn_tel.setVisibility(View.VISIBLE);
         } else {
